Links in text bubbles behave inconsistently. Only links that begin with http:// open in the in-app web screen. Links that begin with https://, which are now the common case, still carry the platform link span and leave the app for an outside browser. The scheme check is also case-sensitive.

There is a second problem. When a user long-presses a link to bring up the message menu, lifting the finger also opens the link behind the menu.

Both http and https links should open in the app, whatever their letter case. A long press that the menu consumes should not open the link as well.

Text bubbles get their links in two steps. `parse` rebuilds the text for emoji and drops any spans. `interceptHyperLink` then runs on the TextView's text. The layout's autoLink has put URLSpans on that text again, and this step replaces some of them with `CustomUrlSpan`, which starts `WebViewActivity` with the url extra. Which ones get replaced is decided by a single test: `url.indexOf("http://") == 0`. A link beginning with `https://` fails that test, so its copied URLSpan survives in the builder. Tapping it goes through the platform's normal url handling, which sends the user out of the chat to whatever browser handles the intent.

The check is also exact about letter case. A url whose scheme is written `HTTP://` also fails, and it keeps its URLSpan.

The second gap comes from how the movement method and the long-click listener interact. `interceptHyperLink` installs the shared `LinkMovementMethod.getInstance()`. `showMessage` hands `onLongClickListener` straight to the TextView. The adapter uses that listener for the message menu. On a long press, the view's long-press timer fires the listener while the finger is still down. When the finger lifts, the TextView passes the up event to its movement method, as it does for any spannable text. `LinkMovementMethod` has no idea a long press happened, finds the clickable span under the finger, and calls its `onClick`. So a held press on a link today shows the menu and then opens `WebViewActivity` on top of it.

For the scheme test, I want a small helper that decides whether a url belongs to the in-app web screen. It accepts a url that starts with `http://` or `https://`, ignoring case, and it uses `regionMatches` with ignoreCase set. Anything else, such as `tel:` or `mailto:` spans that a broader autoLink mask might create, keeps its URLSpan exactly as today. The comment says other links keep their copied URLSpan, and I keep that promise. An empty url is treated as not a web link. The removal and replacement inside the loop stay the same: the same span bounds from `spannable` and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. Only the condition changes.

Here are two examples of the scheme change. A message whose only link begins with `https://` gets zero `CustomUrlSpan`s and one surviving URLSpan under the present lines, and the tap leaves the app. Under the new lines, that URLSpan is removed and one `CustomUrlSpan` covers the same range. A link whose url begins with `http://` is converted under both, so nothing changes for it. A `tel:` url is untouched under both.

For the long press, the code suggests a few shortcuts. One is to drop the long-click listener whenever the text holds a link, but that takes the message menu away from exactly the messages where copying is most useful. Another is to compare the up event's time against the long-press timeout in the movement method. That guesses, though. The adapter sometimes installs a listener that returns false, and in that case nothing consumed the press, so opening the link is still correct.

The precise signal is the listener's own return value. So `showMessage` wraps the listener. The wrapper calls the real one, records whether it returned true, and returns the same value. The TextView still sees the same consumed or not-consumed answer, so haptic feedback and the adapter's menu behave as before.

The movement method needs somewhere to keep that flag, and it has to belong to one view. The shared singleton would mix presses from different bubbles. I therefore want a small private subclass of `LinkMovementMethod`, created once per `showMessage` and shared by the wrapper and `interceptHyperLink`.

Its `onTouchEvent` clears the flag on ACTION_DOWN and ACTION_CANCEL. On ACTION_UP with the flag set, it clears the flag, removes the link highlight selection that `LinkMovementMethod` placed on the down event, and returns true without calling super, so no span is clicked. Every other event goes to super unchanged, so plain taps, highlighting and scrolling behave exactly as with the singleton.

The ordering works because the down event reaches the movement method before the long-press timer can fire. The listener then sets the flag while the finger is down, and the up event arrives after it.

Here is the long-press example. A user holds a finger on a link past the long-press timeout, and the adapter's listener returns true to show its menu. Under the present lines, the menu appears and then `CustomUrlSpan.onClick` starts `WebViewActivity`. Under the new lines, the menu appears and the lift only clears the highlight. If the installed listener is the one that returns false, the flag stays false and the lift opens the link, as it does today. A short tap never reaches the long-press timer, so the flag stays false and super clicks the span as before.

The listener contract toward callers stays as the comment states. The wrapper is installed only when a listener was supplied before `showMessage` runs. I copy the field into a local first, so a later call to `setOnLongClickListener` does not change the view. That matches today, where the view holds the instance it was given. `getOnLongClickListener` still returns the caller's own listener, not the wrapper.

`interceptHyperLink` is private, so changing its parameters to take the movement method touches no caller. Its early returns stay in place, with the movement method still set before them, so a bubble without links still gets the per-view instance. The flag is harmless when no span is under the finger.

Comments need mending. The header says that http links open the web screen, and it should now say http and https and mention the long-press behaviour. The loop comment speaks of http URLSpans and needs to speak of web URLSpans. The comment beside the long-click block should say that the listener is wrapped. Two imports are needed, `android.text.Selection` and `android.view.MotionEvent`.

The question-list branch is unaffected. Its rows set no long-click listener, and the hidden text view gets the same treatment as before.

A test should pin down three things, in the style of the existing Robolectric test that already counts `VcTextMessage.CustomUrlSpan` spans. First, a received message with an `https://` link gets exactly one `CustomUrlSpan` and no remaining URLSpan over that range. Second, an upper-case `HTTP://` url is converted as well. Third, a non-web scheme keeps its URLSpan. For the touch path, a test can set a long-click listener that returns true, send a down event on the link, trigger the long click, send an up event, and assert that no activity was started. The same sequence with a listener that returns false should start `WebViewActivity` with the url extra.

@@ -4,7 +4,9 @@
  * auto-reply check. It then shows either a list of tappable questions or plain text. The text
  * passes through emoji replacement in parse and then link rewriting in interceptHyperLink, in that
  * order. Taps on questions are posted on the default EventBus as ChatMenuBean events, and http
- * links open WebViewActivity inside the app.
+ * and https links, in any letter case, open WebViewActivity inside the app. When the long-click
+ * listener consumes a long press, lifting the finger afterwards does not also open the link
+ * under it.
  */
 package com.mivedex.chat.vcmessage;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -23,6 +26,7 @@
 import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -65,10 +69,11 @@
         this.message = message;
     }
 
-    private void interceptHyperLink(TextView messageView) {
+    private void interceptHyperLink(TextView messageView, LinkTouchMovementMethod movementMethod) {
         // The movement method is set before any early return, so clickable spans respond to taps
-        // even when nothing below is rewritten.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // even when nothing below is rewritten. It is this view's own instance, so it only learns
+        // about long presses on this view.
+        messageView.setMovementMethod(movementMethod);
         CharSequence text = messageView.getText();
         if (!(text instanceof Spannable)) {
             return;
@@ -79,13 +84,14 @@
         if (urlSpans.length == 0) {
             return;
         }
-        // The builder copies the existing spans, so each http URLSpan is taken out where the new
-        // span replaces it, and autoLink is turned off so setText does not add it back; only the
-        // in-app web screen opens. Other links keep their copied URLSpan.
+        // The builder copies the existing spans, so each web URLSpan (http or https) is taken out
+        // where the new span replaces it, and autoLink is turned off so setText does not add it
+        // back; only the in-app web screen opens. Links with other schemes keep their copied
+        // URLSpan.
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder(text);
         for (URLSpan urlSpan: urlSpans) {
             String url = urlSpan.getURL();
-            if (url.indexOf("http://") == 0) {
+            if (isWebUrl(url)) {
                 ssBuilder.removeSpan(urlSpan);
                 CustomUrlSpan customSpan = new CustomUrlSpan(messageView.getContext(), url);
                 ssBuilder.setSpan(customSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -116,6 +122,49 @@
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Tells whether the url is opened by the in-app web screen. It must start with http:// or
+     * https://, in any letter case. Empty urls and other schemes, such as tel: or mailto:, are
+     * left to their URLSpan.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Link movement for a single message view. It works like LinkMovementMethod, except that the
+     * finger lifting after a long press that the long-click listener consumed only clears the
+     * link highlight and clicks nothing. The flag is reset on every new press and on cancel, so
+     * a later plain tap opens the link as usual.
+     */
+    private static class LinkTouchMovementMethod extends LinkMovementMethod {
+
+        private boolean longPressHandled;
+
+        void setLongPressHandled(boolean handled) {
+            longPressHandled = handled;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                longPressHandled = false;
+            } else if (action == MotionEvent.ACTION_UP && longPressHandled) {
+                // The long press already did its work; drop the highlight set on the down event
+                // and swallow the lift so no span is clicked.
+                longPressHandled = false;
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
     }
 
     /**
@@ -261,13 +310,23 @@
         // The text is set in both cases, even when its container is hidden for the question list.
         tv_content.setText(message.getContent());
 
-        // Applied only when a listener was supplied before showMessage runs.
-        if (onLongClickListener != null) {
-            tv_content.setOnLongClickListener(onLongClickListener);
+        // Shared by the long-click wrapper below and the link handling, so a consumed long press
+        // keeps the following finger lift from opening a link.
+        LinkTouchMovementMethod movementMethod = new LinkTouchMovementMethod();
+        // Applied only when a listener was supplied before showMessage runs. The listener is
+        // wrapped so that its result is also reported to the movement method; the view still gets
+        // the same result back.
+        View.OnLongClickListener longClickListener = onLongClickListener;
+        if (longClickListener != null) {
+            tv_content.setOnLongClickListener(v -> {
+                boolean handled = longClickListener.onLongClick(v);
+                movementMethod.setLongPressHandled(handled);
+                return handled;
+            });
         }
         // 解析表情
         parse(mContext, tv_content);
-        interceptHyperLink(tv_content);
+        interceptHyperLink(tv_content, movementMethod);
 
         getBubbleView(holder, 0).addView(layout);
 
